Every receiver that reacts to a family of broadcasts (login, network and socket state, incoming messages, send results, unread counts) has to list each action by hand when it builds its filter. The constants' own comments warn that missing one silently drops events, and the send-result family alone has four actions. There should be one shared definition of which actions belong to each family, next to the action names, so receivers can register a whole family at once. When a new action joins a family, receivers should pick it up without edits. No existing action string or extra key may change.

Right now the interface only declares individual action strings, each built as CLASS_NAME plus a suffix, and a few plain extra keys such as PARAM_MSG_LIST and PARAM_NETWORK_TYPE. Nothing in it says which actions belong together. Several comments warn about that. The one on MSG_RECEIVED_REFRESH says a receiver registered for one received-action does not get the other. The one on UNREAD_CHANGE says the same about TOTAL_UNREAD. The one on MSG_SEND_NOT_MEMBERS says receivers must register each action they handle.

Those warnings say where the weak spot is. A screen that shows send results has to add MSG_SEND_SUCCESS, MSG_SEND_FAILED, MSG_SEND_DISABLED and MSG_SEND_NOT_MEMBERS to its filter one by one. A connection indicator needs six network and socket actions. If one is left out, the receiver simply never hears that event. Nothing fails at compile time or at runtime. The family lists live only in the receivers, so every receiver carries its own copy, and the copies can drift apart.

The fix that fits this file's job is to declare the families here, beside the names they group. I add five String arrays, each placed right after the last action it contains. LOGIN_ACTIONS holds LOGOUT, USERINFO, LOGIN_SUCCESS and LOGIN_FAILED. NETWORK_ACTIONS holds NETWORK_STATUS, SOCKET_STATUS, NETWORK_NOT_OPEN, NETWORK_NOT_OPEN_MANUAL, NETWORK_OPENED and NETWORK_ERROR. MSG_RECEIVED_ACTIONS holds MSG_RECEIVED and MSG_RECEIVED_REFRESH. UNREAD_ACTIONS holds UNREAD_CHANGE and TOTAL_UNREAD. MSG_SEND_ACTIONS holds the four send-result actions. A receiver can then loop over one array and call addAction for each entry.

Placement matters. Interface fields follow the same forward-reference rule as static fields in a class: an initializer may not use, by simple name, a field declared further down. So each array has to come after every constant it names. That is why MSG_SEND_ACTIONS sits after MSG_SEND_NOT_MEMBERS and not next to MSG_SEND_SUCCESS, and why the login array follows LOGIN_FAILED. It also keeps each group visually next to its members, which is where a maintainer adding a new action will be looking.

I considered a single prefix check. Every action starts with CLASS_NAME followed by a dot, so a receiver could accept anything with that prefix. That does not help, though. An IntentFilter matches exact action strings, not prefixes, so a receiver would still have to register each action before any check could run. It would also lump unrelated families together. I also considered a static helper method on the interface that fills a filter. That needs interface static methods and ties this constants file to the Android filter type. Plain arrays need neither and stay in the style of the rest of the file.

Some constants are left out of every group on purpose. LOG is a logging action and not part of the login flow, even though it sits between the login constants. NETWORK_RESTURT is not an action at all. Its comment says it is only checked for presence in the extras, so putting it in a filter would be wrong. The PARAM_ keys are extra names. CLOSE_CHAT, UPDATE_INFO, RED_POINT, GROUPINFO, NEW_NOTIFY and PUSH_RES each stand alone, and grouping them would be arbitrary. I would rather leave them ungrouped than invent a family.

Arrays in an interface are public and mutable. Any caller could overwrite an element and break every other receiver that uses the group. Java has no immutable array, and wrapping the groups in an unmodifiable list would pull in java.util and change the shape receivers loop over. So I document on each array that callers must not modify it. That matches how such constant arrays are usually handled in Android code, and it keeps the file free of imports.

Several comments have to change so they stay true. The file header says the interface defines action strings and extra keys; I extend it to mention the groups. The MSG_RECEIVED_REFRESH and UNREAD_CHANGE comments stay true for registering a single action, but they should point to the group that covers both. The MSG_SEND_NOT_MEMBERS comment says receivers must register each action. That is still correct, and now it can point to the array that does exactly that.

Here are two concrete examples. Today a receiver for the send family registers four literal constants. The first resolves to "cc.cybenia.im.android.BroadcastConstant.SendSuccess" and the last to "cc.cybenia.im.android.BroadcastConstant.SendNotMembers". After the change, iterating MSG_SEND_ACTIONS gives exactly those four strings, in the order SendSuccess, SendFailed, SendDisabled, SendNotMembers. Similarly, NETWORK_ACTIONS has length six. Its first element is the ".NetworkStatus" action and its last is the ".NetworkError" action. Its second is the ".SocketStatus" action, which sits between the network constants in the file and belongs to the connection family.

Nothing existing changes value. CLASS_NAME, every action string and every PARAM_ key keep their current text. The broadcasts that senders emit are therefore identical. The test that waits on LOGIN_SUCCESS, LOGIN_FAILED and MSG_SEND_SUCCESS counts still compiles and sees the same strings. The new fields are additions to the interface, so any class that implements it just inherits more constants. A name clash is possible only if an implementing class also inherits a field with one of the new names from another supertype and refers to it by simple name, which is probably not the case with names this specific.

A test should check the membership and the order of each group, for example that MSG_SEND_ACTIONS equals the four send constants in declaration order and that LOGIN_ACTIONS does not contain LOG. A useful companion check: every element of every group starts with CLASS_NAME followed by a dot. That catches a plain extra key, like NETWORK_RESTURT or a PARAM_ key, slipping into a group by mistake. It is also worth asserting that no action appears in two groups, so that one receiver registering two families never gets a duplicate addAction call.

Maintenance now comes down to one rule. Whoever adds a new action to a family must also add it to that family's array. I put this in each array's comment, because that is the only guarantee that receivers built from the array pick up the new event without their own code changing, which is the point of the task.

@@ -2,6 +2,11 @@
  * Defines Intent action strings for app-wide broadcasts about login, network, socket and message
  * events, plus extra keys carried with them. Action names are CLASS_NAME plus a suffix, which
  * gives them a shared namespace.
+ *
+ * Related actions are also collected into groups (login, network, received messages, unread
+ * counts, send results) so that a receiver can register a whole family with one loop instead of
+ * listing each action by hand. Extra keys such as NETWORK_RESTURT and the PARAM_ keys are never
+ * part of a group.
  */
 package cc.cybenia.android.im;
 
@@ -40,6 +45,18 @@
 	 */
 	public static final String LOGIN_FAILED = CLASS_NAME + ".LoginFailed";
 
+	/**
+	 * All login related actions: LOGOUT, USERINFO, LOGIN_SUCCESS and LOGIN_FAILED. LOG is not
+	 * part of this group. Add a new login action here too, so receivers built from this group
+	 * pick it up. Callers must not modify the array.
+	 */
+	public static final String[] LOGIN_ACTIONS = {
+			LOGOUT,
+			USERINFO,
+			LOGIN_SUCCESS,
+			LOGIN_FAILED
+	};
+
 	// 网络相关
 	/**
 	 * 网络发生变化
@@ -77,6 +94,20 @@
 	 */
 	public static final String NETWORK_ERROR = CLASS_NAME+".NetworkError";
 
+	/**
+	 * All network and socket state actions. NETWORK_RESTURT is an extra key, not an action, and
+	 * is not included. Add a new network action here too, so receivers built from this group pick
+	 * it up. Callers must not modify the array.
+	 */
+	public static final String[] NETWORK_ACTIONS = {
+			NETWORK_STATUS,
+			SOCKET_STATUS,
+			NETWORK_NOT_OPEN,
+			NETWORK_NOT_OPEN_MANUAL,
+			NETWORK_OPENED,
+			NETWORK_ERROR
+	};
+
 	// 消息相关
 
 	/**
@@ -86,11 +117,20 @@
 
 	/**
 	 * This is a separate action from MSG_RECEIVED, so a receiver registered for one does not get
-	 * the other.
+	 * the other. Register MSG_RECEIVED_ACTIONS to receive both.
 	 */
 	public static final String MSG_RECEIVED_REFRESH = CLASS_NAME + ".MsgReceivedRefresh";
 
 	/**
+	 * Both received-message actions: MSG_RECEIVED and MSG_RECEIVED_REFRESH. Callers must not
+	 * modify the array.
+	 */
+	public static final String[] MSG_RECEIVED_ACTIONS = {
+			MSG_RECEIVED,
+			MSG_RECEIVED_REFRESH
+	};
+
+	/**
 	 * 消息发送成功
 	 */
 	public static final String MSG_SEND_SUCCESS = CLASS_NAME + ".SendSuccess";
@@ -102,11 +142,20 @@
 
 	/**
 	 * UNREAD_CHANGE and TOTAL_UNREAD are separate actions, so listeners for one do not receive the
-	 * other.
+	 * other. Register UNREAD_ACTIONS to receive both.
 	 */
 	public static final String UNREAD_CHANGE = CLASS_NAME + ".UnreadChange";
 
 	public static final String TOTAL_UNREAD = CLASS_NAME + ".TotalUnread";
+
+	/**
+	 * Both unread count actions: UNREAD_CHANGE and TOTAL_UNREAD. Callers must not modify the
+	 * array.
+	 */
+	public static final String[] UNREAD_ACTIONS = {
+			UNREAD_CHANGE,
+			TOTAL_UNREAD
+	};
 
 	public static final String GROUPINFO = CLASS_NAME + ".GroupInfo";
 
@@ -133,9 +182,22 @@
 	 */
 	public static final String MSG_SEND_DISABLED = CLASS_NAME + ".SendDisabled";
 	/**
-	 * Distinct from MSG_SEND_DISABLED; receivers must register each action they handle.
+	 * Distinct from MSG_SEND_DISABLED; receivers must register each action they handle, or use
+	 * MSG_SEND_ACTIONS to register every send result at once.
 	 */
 	public static final String MSG_SEND_NOT_MEMBERS = CLASS_NAME + ".SendNotMembers";
+
+	/**
+	 * All send result actions: MSG_SEND_SUCCESS, MSG_SEND_FAILED, MSG_SEND_DISABLED and
+	 * MSG_SEND_NOT_MEMBERS. Add a new send result here too, so receivers built from this group
+	 * pick it up. Callers must not modify the array.
+	 */
+	public static final String[] MSG_SEND_ACTIONS = {
+			MSG_SEND_SUCCESS,
+			MSG_SEND_FAILED,
+			MSG_SEND_DISABLED,
+			MSG_SEND_NOT_MEMBERS
+	};
 
 	/**
 	 * 推送过来的数据
